The bar chart test checks two unrelated charts inside one test method. If anything about the single-set chart opened from row 2 is wrong, the test stops there and the multi-set chart from row 0 is never checked, so one fault can hide another. The "tap a row, check which activity it starts, build that activity" sequence is also written out twice. Each chart should get its own test, starting from a freshly opened and laid-out list. The row-to-activity check should be written only once. Every existing assertion must stay as strict as it is now.

Today the single test method does everything in sequence. It builds `ChartListActivity` from `HomeModules.openTile("Charts")` and polls with `NewTodoScreensTest.waitFor` until the adapter holds 3 items. It measures and lays the recycler out at 480 by 800, then taps row 2 and checks the simple `BarChartActivity`. Only after all of that does it tap row 0 and check `BarChartActivityMultiDataset`. Because JUnit stops a method at its first failed assertion, the second chart is checked only if every expectation about the first one holds.

Take one example. Suppose row 2 started some other activity. Then `assertEquals(BarChartActivity.class.getName(), simple.getComponent().getClassName())` fails at once. Nobody learns whether row 0 still opens the multi-set chart, whether its second data set is labelled "Achieved", or whether its second entry is at x 1.2 with y 95. Separate tests would report both results. The test name, which bundles "one bar a quarter" and "one set a series", already reads like two tests joined together.

The second weakness is repetition. Both halves do the same three things. They tap a row through `tap`, assert that the started intent's component class name equals the expected activity class, and pass that intent to `Robolectric.buildActivity(...).setup().get()`. The only differences are the row number and the class. A small generic helper taking the list, the row and a `Class<T extends Activity>` can do the tap, the component check and the build, and return the typed activity. Each test then starts with one line that says which row opens which chart. Robolectric's `buildActivity(Class<T>, Intent)` is already generic over activity types, so the helper needs no casts. It does need an import of `android.app.Activity`.

Splitting the method means each test needs its own laid-out list. The opening, the wait for three rows and the measure and layout calls should move into a second helper that returns the ready `ChartListActivity`. The comments on the polling helper and on `measure(0, 0)` with the fixed 480 by 800 frame move with that code. They stay true word for word, because the code under them does not change. The helper has to declare `throws Exception`, as the present test method does, since the polling call may throw. The lambda captures a local that is never reassigned, so it still compiles inside the helper.

I also considered keeping one method and only extracting the open-and-check helper. That removes the repetition but leaves the masking problem. I considered a parameterised test over rows and classes too. The two charts check different things, though: title, entry count and `getColor(0)` for one; data set count, label, x position and `getColor()` for the other. A table would have to hold lambdas, which is harder to read than two short methods.

Every assertion survives unchanged. The simple chart test still checks the class name, the title "Units sold by quarter", 3 entries, 140 as the third entry's y value with zero tolerance, and the colour 0xFF1565C0 at index 0. The multi-set test still checks the class name, 2 data sets, the label "Achieved", 95 as the second entry's y value with zero tolerance, 1.2 as its x value within 1e-4, and the same colour. The class name check moves into the helper, so it now runs with the same strictness for both rows.

One behavioural difference needs thought. Row 0 used to be tapped on a list that had just had row 2 tapped. Now it is tapped on a fresh list. This should make no difference: `getNextStartedActivity` pops the recorded intent, so nothing carried over between the taps before either. Each test also gets its own `StubServerRule` server and its own `setUp`, which stores user id "1001" in the preferences. A fresh list per test is the more isolated arrangement. The cost is one extra server round trip per run.

The comment on `tap` warns that the list must already be laid out or the view holder is null. That stays true, and I will point it at the new list helper, which guarantees the layout. The file header says the test taps rows and builds the activities from the intents. It should also say that each chart is now checked in its own test on a freshly opened list, so it does not imply one shared run.

Both new tests should pass exactly where the old method passed. If only the multi-set chart broke, the simple chart test would still pass, and the failure would name the chart at fault. That is the point of the split.

@@ -2,14 +2,16 @@
  * Opens the chart list from its home tile, waits for its three rows and taps rows to get the
  * intents the list starts. It then builds the chart activities from those intents and checks the
  * data drawn. Row 2 opens the single-set bar chart and row 0 the multi-set one, and the expected
- * figures come from the stub server's data. A user id is stored in the preferences before each
- * test.
+ * figures come from the stub server's data. Each chart is checked in its own test on a freshly
+ * opened list, so a fault in one does not hide the other. A user id is stored in the preferences
+ * before each test.
  */
 package com.application.ui.charts;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.application.ui.mvvm.todo.todoactivity.NewTodoScreensTest;
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Needs the list already laid out, or the view holder is null; it returns the intent
-     * Robolectric recorded, not a running activity.
+     * Needs the list already laid out, as {@link #openedList} leaves it, or the view holder is
+     * null; it returns the intent Robolectric recorded, not a running activity.
      */
     private static Intent tap(ChartListActivity list, int row) {
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void theBarChartRowsDrawOneBarAQuarterAndOneSetASeries() throws Exception {
+    /**
+     * Opens the chart list from its home tile, waits until the server's three rows are in the
+     * adapter and lays the list out, so that every row has a bound view holder for {@link #tap}.
+     */
+    private static ChartListActivity openedList() throws Exception {
         ChartListActivity list = Robolectric.buildActivity(ChartListActivity.class, HomeModules.openTile("Charts")).setup().get();
         // Uses the polling helper of another test class, because the rows only appear once the
         // server answers.
@@ -61,20 +66,30 @@
         // fixed 480 by 800 frame so that all three rows are bound.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        Intent simple = tap(list, 2);
-        assertEquals(BarChartActivity.class.getName(), simple.getComponent().getClassName());
-        BarChartActivity bars = Robolectric.buildActivity(BarChartActivity.class, simple).setup().get();
+    /** Taps the row, checks that it starts the expected chart activity and builds that activity. */
+    private static <T extends Activity> T open(ChartListActivity list, int row, Class<T> type) {
+        Intent started = tap(list, row);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    @Test
+    public void theSimpleBarChartRowDrawsOneBarAQuarter() throws Exception {
+        BarChartActivity bars = open(openedList(), 2, BarChartActivity.class);
         assertEquals("Units sold by quarter", bars.getTitle().toString());
         BarDataSet units = (BarDataSet) ((BarData) bars.chart.getData()).getDataSetByIndex(0);
         assertEquals(3, units.getEntryCount());
         // The third of the three entries carries 140.
         assertEquals(140f, units.getEntryForIndex(2).getY(), 0f);
         assertEquals(0xFF1565C0, units.getColor(0));
+    }
 
-        Intent multi = tap(list, 0);
-        assertEquals(BarChartActivityMultiDataset.class.getName(), multi.getComponent().getClassName());
-        BarChartActivityMultiDataset sets = Robolectric.buildActivity(BarChartActivityMultiDataset.class, multi).setup().get();
+    @Test
+    public void theMultiDatasetRowDrawsOneSetASeries() throws Exception {
+        BarChartActivityMultiDataset sets = open(openedList(), 0, BarChartActivityMultiDataset.class);
         BarData data = (BarData) sets.chart.getData();
         assertEquals(2, data.getDataSets().size());
         BarDataSet achieved = (BarDataSet) data.getDataSetByIndex(1);
